Reading a snapshot job changes it. Calling a plain getter on an unset flag, number or string stores the default, so a job that never had a subclient id later claims to have 0, and copies inherit that. This makes partial job records unsafe to work with.

Plain reads of those scalar fields should leave them unset; passing true to the flagged getters should still store the default, and list getters should stay as they are. I also want to overlay a partial job onto an existing one without blanking what it lacks (unset fields and empty lists), see which fields a job carries, and fill in every default on request.

The accessor scheme here has two getters per field. The flagged one returns the raw value when init is false, and delegates to the plain one when init is true. The plain one checks for null and, if the field is unset, assigns the default to the field before returning it. So a call that looks like a read is also a write, and the only way to look at a scalar without altering the job is to remember to pass false.

That matters because null carries meaning in this class. The copy constructor's own comment promises that null fields stay null, so that a copy reports the same unset fields as its source. The promise holds only as long as nobody has read the source first. Once a plain getter has run, the unset state is gone and the copy faithfully reproduces a value nobody supplied.

Take a job on which only mediaAgent is set, to "ma1". Today getSubClientId(false) gives null, then getSubClientId() gives 0 and stores it, and from then on getSubClientId(false) gives 0. A copy made at that point also holds 0. With the new getters the middle call still gives 0, but the field stays null, so the last call gives null again and a copy made afterwards has no subclient id either.

The fix for the scalars is to let the plain getter return the default instead of assigning it. The returned values are the same as before: false for the two flags, 0 for the three Long fields and the empty string for the two String fields. Only the side effect disappears.

The flagged getter needs its own decision, since it currently reaches the store through the plain one. Its parameter is called init, and a caller who passes true is plainly asking for initialisation. I therefore keep that behaviour and move the assignment into the flagged getter, so getSubClientId(true) on an unset job still stores 0 and returns it. Dropping the store there too would be shorter, but it would make the parameter name a lie and take away something callers ask for explicitly.

The list getters have to stay as they are. Callers can add to the list they get back, and that only works if the list is stored in the object. Returning an unattached empty list would silently swallow additions. This leaves one residual effect: reading an unset list still turns null into an empty list, and the overlay has to cope with it.

With scalar reads harmless, overlaying a partial job becomes well defined. updateFrom takes every set field from the other job and leaves the remaining fields of the target alone. The copy constructor already holds the right rule for each field, including running list elements through their copy constructors, so I move that body into a private method, copySetFields, and let both entry points call it. Writing the nine rules out a second time would invite the two to drift apart. Keeping the helper private also means the constructor does not call a helper that a subclass could override.

The two callers differ in one respect, which is empty lists. A copy has to reproduce an empty list as an empty list, as it does today. An overlay should not, because an empty list may exist only because somebody called a list getter on the partial job, and replacing a target's three snap jobs with nothing on that evidence would be the same kind of accident I am removing. A boolean argument on the helper expresses this. The price is that an overlay cannot empty a list on purpose, but the target's own setter does that directly.

As an example, suppose the target has subClientId 42 and two entries in snapJobList, and the partial job has mediaAgent "ma1", was asked for getSubClientId(), and had its snap job list read while unset. Built on the present getters, an overlay that copies non-null fields would write 0 over 42 and an empty list over the two entries. With the new getters and the empty-list rule, the target ends with 42, both entries, and "ma1".

Overlaying a job onto itself is a trap. The helper assigns a fresh list to this.snapJobList and then iterates obj.getSnapJobList(); if both are the same object, the loop walks the new empty list and the entries are lost. updateFrom therefore skips the copy when the argument is this. Two distinct jobs that happen to share one list object are fine, because the target receives a new list and the source keeps the old one. A null argument changes nothing, since the helper returns early, which matches how the copy constructor treats null.

listSetFields answers which fields a job carries, using the names from Fields in the order getAllFields gives them. I define it as exactly what updateFrom would take, so an empty list is not reported. I avoid a name starting with get, because a bean-style serializer would probably pick up an instance getter as an extra property and put it in its output. metaInfo stays out of both operations, in line with its absence from the copy constructor and the field-name list.

The noticeable consequence is for code that reads a job and then hands it on. If something relies on reads to fill in zeros and empty strings before a job is sent or saved, those fields will now stay null. fillDefaults gives that code an explicit way to get the old result: it calls each data field's flagged getter with true, so unset scalars receive their defaults and unset data lists become empty. Whether any caller depends on this still has to be checked.

One more thing needs checking before release. The header calls this a serializable bean, and new public methods alter the version id that Java derives for a class which declares none. If jobs travel through Java's own serialization between builds, both ends should be upgraded together. The set of data fields itself does not change.

Tests should pin down that each plain scalar getter on a fresh job returns its default while the flagged getter with false still returns null afterwards, and that the flagged getter with true does store. For the overlay they should cover an unset scalar, a set one, an empty list, a populated list whose later changes do not reach the source, null, and the job itself. A copy of a job with an empty list should still hold an empty list, and listSetFields should return nothing for a fresh job and all nine names, in order, once every scalar is set and both lists have an entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a volume-level snapshot job as a serializable bean made of nullable boxed
- * fields, two lists of child records, and free-form name/value pairs. Every field uses the same
- * accessor scheme: plain getters replace null with a stored default, flagged getters can return
- * the raw value, and setters return the object for chaining. The copy constructor duplicates a
- * source field by field, passing list elements through their own copy constructors. getAllFields
- * exposes the data field names in a fixed order.
+ * fields, two lists of child records, and free-form name/value pairs. Null means unset. Plain
+ * scalar getters answer null with a default but leave the field unset, while plain list getters
+ * store the empty list they hand out. Flagged getters either store the default or return the raw
+ * value, and setters return the object for chaining. The copy constructor duplicates a source
+ * field by field, passing list elements through their own copy constructors, and updateFrom
+ * overlays a partially filled object using the same rules. getAllFields exposes the data field
+ * names in a fixed order, and listSetFields narrows them to those an object carries.
  */
 package telnerex.msgs.web.Ida;
 
@@ -24,6 +26,29 @@
      * yields an all-null object, and metaInfo is not copied.
      */
     public VolumeLevelSnapJobInfo(VolumeLevelSnapJobInfo obj) {
+        this.copySetFields(obj, true);
+    }
+
+    /**
+     * Overlays obj on this object: every field that obj carries replaces the one here, and every
+     * field it lacks keeps its present value. An empty list counts as lacking, because a plain
+     * list getter may have created it. List elements are copied, so the two objects stay
+     * independent. A null obj changes nothing, and metaInfo is not touched.
+     */
+    public VolumeLevelSnapJobInfo updateFrom(VolumeLevelSnapJobInfo obj) {
+        // Copying an object onto itself would replace each list with an empty one before reading it.
+        if (obj != this) {
+            this.copySetFields(obj, false);
+        }
+        return this;
+    }
+
+    /**
+     * Holds the per-field copy rules shared by the copy constructor and updateFrom. Null fields of
+     * obj are skipped. Empty lists are copied only if copyEmptyLists is true. obj must not be this
+     * object.
+     */
+    private void copySetFields(VolumeLevelSnapJobInfo obj, boolean copyEmptyLists) {
         if (obj == null) {
             return;
         }
@@ -44,7 +69,7 @@
         // The source getter is only reached after the non-null check, so it returns obj's existing
         // list without creating one. The new list is presized and filled via the SnapJobDetails
         // copy constructor, so later list edits on either object do not reach the other.
-        if (obj.snapJobList != null) {
+        if (obj.snapJobList != null && (copyEmptyLists || !obj.snapJobList.isEmpty())) {
             this.snapJobList = new ArrayList<>(obj.getSnapJobList().size());
             for (SnapJobDetails listObj : obj.getSnapJobList()) {
                 this.snapJobList.add(new SnapJobDetails(listObj));
@@ -52,7 +77,7 @@
         }
         // Same pattern for volSizes, with each element going through the VolumeSizeInfo copy
         // constructor.
-        if (obj.volSizes != null) {
+        if (obj.volSizes != null && (copyEmptyLists || !obj.volSizes.isEmpty())) {
             this.volSizes = new ArrayList<>(obj.getVolSizes().size());
             for (VolumeSizeInfo listObj : obj.getVolSizes()) {
                 this.volSizes.add(new VolumeSizeInfo(listObj));
@@ -103,24 +128,25 @@
     protected Boolean indexV2 = null;
 
     /**
-     * With init true this delegates to the defaulting getter, which may store false. With init
-     * false it returns the raw field, which is null if never set. Every field below uses this
-     * pairing.
+     * With init true an unset field is first given its default, which is stored. With init false
+     * this returns the raw field, which is null if never set. Every field below follows the same
+     * rule.
      */
     public Boolean getVolumeRestoreFromSnap(boolean init) {
-        if (init) {
-            return this.getVolumeRestoreFromSnap();
+        if (init && this.volumeRestoreFromSnap == null) {
+            this.volumeRestoreFromSnap = false;
         }
         return this.volumeRestoreFromSnap;
     }
 
     /**
-     * Stores false when the field is null, so after one call getVolumeRestoreFromSnap(false)
-     * returns false instead of null and the unset state is lost.
+     * Returns false when the field is null and leaves it null, so reading does not change what
+     * getVolumeRestoreFromSnap(false) reports. The other scalar getters work the same way. List
+     * getters do store their default, because callers add through the list they return.
      */
     public Boolean getVolumeRestoreFromSnap() {
         if (this.volumeRestoreFromSnap == null) {
-            this.volumeRestoreFromSnap = false;
+            return false;
         }
         return this.volumeRestoreFromSnap;
     }
@@ -131,18 +157,18 @@
     }
 
     public Long getSubClientId(boolean init) {
-        if (init) {
-            return this.getSubClientId();
+        if (init && this.subClientId == null) {
+            this.subClientId = 0L;
         }
         return this.subClientId;
     }
 
     /**
-     * Long fields default to a stored Long holding 0.
+     * Long fields read as 0 while they are null, and stay null.
      */
     public Long getSubClientId() {
         if (this.subClientId == null) {
-            this.subClientId = new Long(0L);
+            return 0L;
         }
         return this.subClientId;
     }
@@ -153,15 +179,15 @@
     }
 
     public Long getComcellId(boolean init) {
-        if (init) {
-            return this.getComcellId();
+        if (init && this.comcellId == null) {
+            this.comcellId = 0L;
         }
         return this.comcellId;
     }
 
     public Long getComcellId() {
         if (this.comcellId == null) {
-            this.comcellId = new Long(0L);
+            return 0L;
         }
         return this.comcellId;
     }
@@ -172,15 +198,15 @@
     }
 
     public String getMediaAgent(boolean init) {
-        if (init) {
-            return this.getMediaAgent();
+        if (init && this.mediaAgent == null) {
+            this.mediaAgent = "";
         }
         return this.mediaAgent;
     }
 
     public String getMediaAgent() {
         if (this.mediaAgent == null) {
-            this.mediaAgent = "";
+            return "";
         }
         return this.mediaAgent;
     }
@@ -237,15 +263,15 @@
     }
 
     public Long getReserved1(boolean init) {
-        if (init) {
-            return this.getReserved1();
+        if (init && this.reserved1 == null) {
+            this.reserved1 = 0L;
         }
         return this.reserved1;
     }
 
     public Long getReserved1() {
         if (this.reserved1 == null) {
-            this.reserved1 = new Long(0L);
+            return 0L;
         }
         return this.reserved1;
     }
@@ -256,15 +282,15 @@
     }
 
     public String getReserved2(boolean init) {
-        if (init) {
-            return this.getReserved2();
+        if (init && this.reserved2 == null) {
+            this.reserved2 = "";
         }
         return this.reserved2;
     }
 
     public String getReserved2() {
         if (this.reserved2 == null) {
-            this.reserved2 = "";
+            return "";
         }
         return this.reserved2;
     }
@@ -275,15 +301,15 @@
     }
 
     public Boolean getIndexV2(boolean init) {
-        if (init) {
-            return this.getIndexV2();
+        if (init && this.indexV2 == null) {
+            this.indexV2 = false;
         }
         return this.indexV2;
     }
 
     public Boolean getIndexV2() {
         if (this.indexV2 == null) {
-            this.indexV2 = false;
+            return false;
         }
         return this.indexV2;
     }
@@ -347,4 +373,58 @@
 
         return list;
     }
+
+    /**
+     * Returns a fresh list of the names of the fields this object carries, in Fields order. These
+     * are the fields updateFrom would take from it, so an empty list is left out just like a null
+     * field. The name avoids a get prefix so that bean tools do not treat it as a property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.volumeRestoreFromSnap != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.VOLUME_RESTORE_FROM_SNAP);
+        }
+        if (this.subClientId != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.SUB_CLIENT_ID);
+        }
+        if (this.comcellId != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.COMCELL_ID);
+        }
+        if (this.mediaAgent != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.MEDIA_AGENT);
+        }
+        if (this.snapJobList != null && !this.snapJobList.isEmpty()) {
+            list.add(VolumeLevelSnapJobInfo.Fields.SNAP_JOB_LIST);
+        }
+        if (this.volSizes != null && !this.volSizes.isEmpty()) {
+            list.add(VolumeLevelSnapJobInfo.Fields.VOL_SIZES);
+        }
+        if (this.reserved1 != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.RESERVED1);
+        }
+        if (this.reserved2 != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.RESERVED2);
+        }
+        if (this.indexV2 != null) {
+            list.add(VolumeLevelSnapJobInfo.Fields.INDEX_V2);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the default in every data field that is still null, for callers that need a fully
+     * populated object. Fields that are already set keep their values, and metaInfo is not touched.
+     */
+    public VolumeLevelSnapJobInfo fillDefaults() {
+        this.getVolumeRestoreFromSnap(true);
+        this.getSubClientId(true);
+        this.getComcellId(true);
+        this.getMediaAgent(true);
+        this.getSnapJobList(true);
+        this.getVolSizes(true);
+        this.getReserved1(true);
+        this.getReserved2(true);
+        this.getIndexV2(true);
+        return this;
+    }
 }
